A negative or NaN undetermined value is stored in the pie chart data without a trace, and the chart then leaves that slice out as if nothing was undetermined. Leave a warning in the log with the offending value, so bad data can be diagnosed. What is stored and drawn must not change.

setUndetermined copies whatever it receives into the field and says nothing. The chart layout only deals with the undetermined share when getUndetermined() > 0, so a negative number or NaN ends up looking exactly like a share of zero. Someone looking at a chart that lacks this slice cannot tell a clean breakdown from a broken one. The undetermined share is probably the remainder left once the known categories are accounted for, which makes it the likeliest one to drop below zero when the figures disagree.

I put the check in the setter because the bad number is still at hand there, before the chart's comparison hides it. Throwing or clamping to zero would also expose or tidy the value, but either would change what callers get today, so the assignment stays unconditional and only a warning comes before it. I use java.util.logging because it needs no dependency beyond the standard library, works on Android, and lets this plain data class still run in an ordinary JVM test. I leave the date related to the pie chart out of the message: it may not be set yet when this setter runs, and whether it prints readably would have to be checked.

The condition has to be the negated form, !(undetermined >= 0). A plain undetermined < 0 would miss NaN, which fails every comparison and is dropped by the chart just the same. Zero is a legitimate amount and stays silent, as does -0.0, since it compares equal to zero. The parser sets the share while filling a descriptor, so I expect roughly one warning per faulty load and no flood.

With -250.0, the present setter stores -250.0 silently; the new one stores the same and logs a warning ending in -250.0. With 1200.0, both store 1200.0 and nothing is logged. A test should attach a handler to the class's logger and pin one warning each for a negative value and NaN, none for zero or a positive value, and the getter returning the input every time.

@@ -1,4 +1,6 @@
 package model.consumption.rt;
+
+import java.util.logging.Logger;
 
 /***********************************************************************************************************************
  * This class gives the description of the value in a pie chart.
@@ -6,6 +8,11 @@
  **********************************************************************************************************************/
 public class PieChartValueDescriptor {
 	/**
+	 * The logger used to report shares that a pie chart cannot show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PieChartValueDescriptor.class.getName());
+
+	/**
 	 * The date related to this pie chart.
 	 */
 	private LdDateDescriptor date;
@@ -194,12 +201,17 @@
 	}
 
 	/**
-	 * A setter to modify the pie chart undetermined value.
+	 * A setter to modify the pie chart undetermined value. A negative or NaN value is stored as it
+	 * is, but a warning is logged because the chart shows no segment for it.
 	 *
 	 * @param undetermined
 	 *            The new undetermined value to set.
 	 */
 	public void setUndetermined(double undetermined) {
+		// NaN fails every comparison, so the negated test catches it along with negative values.
+		if (!(undetermined >= 0)) {
+			LOGGER.warning("Undetermined pie chart value is negative or not a number: " + undetermined);
+		}
 		this.undetermined = undetermined;
 	}
 }
